Query binds every statement parameter with setString, whatever type the driver reports for it. The type appears only in the prompt. So numeric, date, time and boolean parameters reach the driver as text, and a mistyped date or number is accepted silently. There is also no way to pass SQL NULL.

Each answer should be converted to the reported JDBC type before it is bound. When the text does not parse as that type, the tester should see why and be asked again. Typing null should bind SQL NULL for any parameter, including character ones, where it is bound as the text "null" today.

Today the test reads the parameter count from ParameterMetaData and prompts once per parameter. The prompt shows the type that JdbcDataType.createDataType produces from getParameterType(i), and then the answer goes to pStmt.setString. The comment above the loop admits it: every parameter is bound as a string whatever type the driver reports. That makes this tool a weak probe of the driver's typed setters. setInt, setBigDecimal, setDate and the rest are never exercised, and any conversion the driver does from a string is tested in their place.

The cause is simply that the loop ignores the type it already fetches. The fix is to keep that type in a local per parameter and pass it, with the typed text, to a small private static helper. The helper chooses the setter. Character types, and every type the helper does not recognise, keep going through setString with the untrimmed text, exactly as today. That way an unexpected type code from the driver never turns into a failure.

The type mapping follows java.sql.Types. TINYINT, SMALLINT and INTEGER use setInt with Integer.parseInt. BIGINT uses setLong, REAL uses setFloat, and FLOAT and DOUBLE use setDouble. DECIMAL and NUMERIC use setBigDecimal with new BigDecimal. BIT and BOOLEAN use setBoolean. DATE, TIME and TIMESTAMP use Date.valueOf, Time.valueOf and Timestamp.valueOf, which expect the JDBC escape layouts yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss with optional fractions. Numeric and temporal text is trimmed first, because a stray space should not reject a number. String text is not trimmed, so that leading or trailing blanks the tester typed still reach the driver.

I want a helper for booleans rather than Boolean.parseBoolean. That call maps every string other than "true", in any case, to false, so a typo would bind false silently, which is the kind of quiet acceptance this change is meant to stop. My helper accepts true, 1 and yes for true, and false, 0 and no for false, ignoring case. Anything else throws an IllegalArgumentException that names the value.

Conversion errors all surface as IllegalArgumentException. NumberFormatException from the parse calls and from BigDecimal is a subclass of it, and the valueOf methods on Date, Time and Timestamp throw it directly. So the prompt loop needs only one catch. It prints the message and asks for the same parameter again, and it breaks out once the bind succeeds. A SQLException from the setter itself is not caught. It propagates out of run as any driver failure does today, so driver errors still abort the test as before.

For NULL I considered treating an empty answer as SQL NULL, but the console tester may really mean an empty string for a character parameter, and that works today. The output side already prints SQL NULL as the text null, so the natural input is the same word. The helper therefore checks the trimmed answer against "null" ignoring case, before any type switch, and calls setNull with the reported type. This also changes character parameters: typing null there used to bind the four-letter string, and now it binds NULL. The task states that deliberately. When at least one parameter exists, I print one hint line before the prompts so the convention can be found. With a count of zero nothing extra is printed, so queries without parameters produce the same output as now.

The prompt text itself stays "Parameter %d (%s), value: ". Whatever ConsoleUtil.readLine does with its format arguments is untouched, since the call has the same shape. The only difference is that getParameterType is called once per parameter instead of inside the argument list. A repeated prompt then reuses the same type code without asking the driver again.

Here is an example with the default query rewritten to use WHERE "Time"."Date" >= ?. Suppose the driver reports DATE. Today the answer 2012-01-01 is bound with setString("2012-01-01"). With the change it is bound with setDate(Date.valueOf("2012-01-01")). If the tester types 2012/01/01, today the driver receives that string and either converts it in its own way or fails at execution. With the change, Date.valueOf throws, a line starting "Invalid value for this parameter type:" is printed with the exception message, and the same parameter is prompted again.

A second example is an INTEGER parameter answered with " 42 ". Today setString(" 42 ") is bound. With the change it is setInt(42). The answer abc prints the invalid-value line with the NumberFormatException message and prompts again. The answer NULL calls setNull(i, Types.INTEGER).

This needs new imports: java.math.BigDecimal, plus Date, SQLException, Time, Timestamp and Types from java.sql. java.util.Date is not imported, so the unqualified Date is unambiguous. The helpers are private static members of Query. Nothing about the class's visible surface changes, and the JdbcTest side, which creates the test with new Query(), is unaffected.

Some comments have to follow the behaviour. The header comment says the test asks for a value for each parameter. It should now say that the value is converted to the reported type, asked for again when it does not parse, and bound as NULL when null is typed. The comment above the loop, which says everything is bound as a string, becomes false and gets replaced. The later comment saying the total time covers the parameter prompts stays true, since any re-prompts sit inside the same timed phase. l is set before "Preparing query" and read only after the metadata is printed.

Driver behaviour is the part that still has to be checked by running the tool. The Norrirex driver probably reports parameter types through ParameterMetaData the same way it does today, so the switch only sees codes it already returns. If the driver reports VARCHAR for everything, the behaviour collapses back to setString, apart from the null keyword.

A test should pin down several things. A DATE parameter with a valid literal uses setDate. An invalid literal causes a second prompt rather than an exception out of run. Any capitalisation of null binds NULL for both a numeric and a character type. A boolean answer of maybe is rejected. An unknown type code such as OTHER still binds the exact untrimmed text with setString.

@@ -1,7 +1,9 @@
 /*
  * Runs one interactive query test: it reads SQL from the console or falls back to a built-in
  * default, connects through DriverManager using the Server and Database properties, and asks for a
- * value for each statement parameter. It then prints the column metadata, runs the query and
+ * value for each statement parameter, which is converted to the JDBC type the driver reports
+ * (asking again when the text does not parse as that type) or bound as SQL NULL when null is
+ * typed. It then prints the column metadata, runs the query and
  * prints every row separated by tabs. Each phase prints its own elapsed time, measured from the
  * moving timestamp l, and the final line prints the total since start.
  */
@@ -9,12 +11,18 @@
 
 import com.norrirex.util.ConsoleUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Properties;
 
 /**
@@ -76,11 +84,25 @@
       System.out.println("\n*** Preparing query ***");
       try(PreparedStatement pStmt = conn.prepareStatement(sql)) {
         ParameterMetaData paramMetaData = pStmt.getParameterMetaData();
-        // Every parameter is bound as a string whatever type the driver reports, the type
-        // appearing only in the prompt; a count of zero skips the loop.
-        for (int i = 1; i <= paramMetaData.getParameterCount(); i++) {
-          value = ConsoleUtil.readLine("Parameter %d (%s), value: ", i, JdbcDataType.createDataType(paramMetaData.getParameterType(i)));
-          pStmt.setString(i, value);
+        // Every parameter is bound with the setter matching the type the driver reports; text
+        // that does not parse as that type is reported and asked for again. A count of zero skips
+        // both the hint and the loop.
+        int paramCount = paramMetaData.getParameterCount();
+        if (paramCount > 0) {
+          System.out.println("Type null to bind SQL NULL.");
+        }
+        for (int i = 1; i <= paramCount; i++) {
+          int paramType = paramMetaData.getParameterType(i);
+          while (true) {
+            value = ConsoleUtil.readLine("Parameter %d (%s), value: ", i, JdbcDataType.createDataType(paramType));
+            try {
+              bindParameter(pStmt, i, paramType, value);
+              break;
+            }
+            catch (IllegalArgumentException e) {
+              System.out.println(String.format("Invalid value for this parameter type: %s", e.getMessage()));
+            }
+          }
         }
         // Column metadata comes from the prepared statement before execution, and this colCount
         // drives both the header and the row loops below.
@@ -131,4 +153,68 @@
       }
     }
   }
+
+  /**
+   * Binds one console value to a statement parameter according to the JDBC type the driver
+   * reports. The text null, in any case, binds SQL NULL; character and unrecognised types keep the
+   * text exactly as typed. Text that does not parse as the type throws IllegalArgumentException.
+   */
+  private static void bindParameter(PreparedStatement pStmt, int index, int sqlType, String value) throws SQLException {
+    String text = value.trim();
+    if ("null".equalsIgnoreCase(text)) {
+      pStmt.setNull(index, sqlType);
+      return;
+    }
+    switch (sqlType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        pStmt.setInt(index, Integer.parseInt(text));
+        break;
+      case Types.BIGINT:
+        pStmt.setLong(index, Long.parseLong(text));
+        break;
+      case Types.REAL:
+        pStmt.setFloat(index, Float.parseFloat(text));
+        break;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        pStmt.setDouble(index, Double.parseDouble(text));
+        break;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+        pStmt.setBigDecimal(index, new BigDecimal(text));
+        break;
+      case Types.BIT:
+      case Types.BOOLEAN:
+        pStmt.setBoolean(index, parseBoolean(text));
+        break;
+      case Types.DATE:
+        pStmt.setDate(index, Date.valueOf(text));
+        break;
+      case Types.TIME:
+        pStmt.setTime(index, Time.valueOf(text));
+        break;
+      case Types.TIMESTAMP:
+        pStmt.setTimestamp(index, Timestamp.valueOf(text));
+        break;
+      default:
+        pStmt.setString(index, value);
+        break;
+    }
+  }
+
+  /**
+   * Accepts true, 1 or yes and false, 0 or no, ignoring case; anything else is rejected rather
+   * than read as false.
+   */
+  private static boolean parseBoolean(String text) {
+    if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
+      return true;
+    }
+    else if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException(String.format("not a boolean: %s", text));
+  }
 }
